The storefront coupon load only handles one loyalty program. When a flyer's merchant belongs to several, it fetches coupons for the first program id and silently ignores the rest, even though all the ids are handed to the screen. Shoppers in the other programs never see their offers.

Load the coupons of every program the merchant has, and make the existing loyalty coupon result cover all of them, with the first-listed program winning where two overlap. A screen should also be able to get one program's coupons alone, and learn which programs carry a given coupon. Merchants with one program or none must see no difference.

The gap sits in doInBackground. Once the merchant's program ids are in loyaltyProgramIdsForMerchant, the code checks that the list is not empty and then makes a single call, getLoyaltyProgramCoupons on the repository with element 0 of the list. Everything after that element is dropped. The todo beside the call admits as much, and the comment above it states the limit outright.

What makes this more than a missing nicety is that the task publishes inconsistent results. mLoyaltyProgramIdsForMerchant receives the whole list, while mLoyaltyProgramCoupons holds the coupons of one entry in it. CouponStorefrontListingFragment reads both values when the task completes, so it is told about programs whose coupons it never gets, and nothing in the result says that they were skipped.

Take a merchant with program ids 12 and 30. Suppose program 12 has coupons under keys 501 and 502, and program 30 has coupons under keys 502 and 777. Under the present lines only program 12 is queried, so getLoyaltyProgramCoupons() returns 501 and 502, and 777 never reaches the screen. With the new lines both programs are queried and the same getter returns 501, 502 and 777.

Key 502 in that example forces a decision, because both programs supply a model for it. I keep the one from the program listed first. Every entry that the screen receives today then stays exactly the model it is today, and later programs can only contribute keys that were absent. Letting the last program win would be a shorter loop, but it would quietly replace models that the first program supplies now. The two models are probably equal in practice, yet I would rather not depend on that.

The cheapest fix would be to merge everything into the existing map and stop there. That loses information as soon as there are two programs: a flat map cannot say whether 777 belongs to 12 or to 30, and a screen that wants to label or group offers by program would have to query again. So I keep the per-program results as well, in mCouponsByLoyaltyProgram, keyed by program id, and derive the flat map from them. The opposite choice, changing getLoyaltyProgramCoupons() to return the nested structure, would break the fragment that already consumes the flat one.

Two accessors sit on top of the nested map. getCouponsForLoyaltyProgram(30) gives the map for that program alone, with keys 502 and 777, and its 502 is program 30's own model rather than the one that won in the merged map. getLoyaltyProgramIdsForCoupon(502) gives 12 and 30, in the merchant's order, while 777 gives only 30. An unknown key gives an empty list, which a caller can loop over without a special case. I call the parameter couponKey because the keys are whatever the repository uses; they are probably coupon ids, but these lines do not prove it.

Null handling needs care, since null already means something here. With no program ids, mLoyaltyProgramCoupons stays null today, and it must remain so; I keep the same emptiness check and leave both loyalty maps null in that case. If the repository itself returns null for the only program, the field is null today as well. The merge therefore creates its result on the first non-null map instead of starting from an empty one. A single program with an empty map still yields an empty map, not null.

For a merchant with just program 12, the visible result is the same as before: keys 501 and 502 with the same models. The one difference is that the returned SparseArray is a fresh copy and not the instance the repository hands back. I think that is the better arrangement now that the per-program map keeps the repository's instance, because a caller that changes the merged map does not disturb the per-program one.

There is one mixed case whose outcome changes on purpose. If the first program returns null and the second returns coupons, today's result is null; the new lines skip the null map and return the second program's coupons. That is what loading every program ought to mean, and treating the first program as a gate would bring the original problem back in another form.

The id list could in principle contain the same program twice. I do not know that the repository prevents it, so the loading loop queries an id only if the nested map has no entry for it yet. It records the entry even when the answer is null, so a repeat costs nothing. The lookup from coupon to programs makes a similar check so that it never lists an id twice. The merge needs no such check, since keys that are already present are left alone.

The order of assignment also becomes tidier. At the moment mLoyaltyProgramCoupons is written inside the if block, ahead of the comment saying that results reach the fields only after all queries have run; that comment is still true, because the loyalty coupon query is the last one. I hold both loyalty maps in locals and assign them with the other fields, which keeps it accurate. The header comment needs correcting too, as it says every further query is keyed by the merchant id or the flyer id and leaves out the program ids. The closing return isSuccessful() stays as it is.

The cost is one repository call per program instead of one in total. These calls run in doInBackground along with the other queries, and a merchant probably has only a handful of programs, so a plain loop is reasonable. A single query taking several ids might be quicker, but that belongs in the repository, and I would only want it if the number of programs turned out to be large. It remains to be checked that the listing screen copes well with offers from several programs at once.

A test should use a stubbed CouponRepository with programs 12 and 30 as above, and assert the merged keys, that 502 holds program 12's model, the separate map for 30, and the program ids reported for 502, 777 and an unknown key. Further cases should pin an empty id list leaving the loyalty getter null, a lone program giving the same entries as the repository, a null first program followed by a populated second, and a repeated id being queried once. Since SparseArray is an Android class, the tests need an environment with a working implementation of it.

@@ -1,6 +1,7 @@
 /*
  * Loads the coupon data a storefront screen needs for one flyer. The flyer's merchant is found
- * first, and every further query is keyed by either that merchant id or the flyer id.
+ * first; coupons are then read by flyer id, by merchant id and by each loyalty program id of that
+ * merchant. Loyalty coupons are kept both per program and merged into one map.
  * doInBackground stores the results in public fields and returns isSuccessful(). onFinished and
  * onCancelled report to a weakly held callback before calling the base Task. The fields stay null
  * until doInBackground reaches its assignments, and remain null when no flyer matches mFlyerId.
@@ -20,6 +21,7 @@
 import com.zenreto.fenrolor.util.ArrayUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetStorefrontCouponsTask extends Task<Void, Boolean> {
@@ -28,7 +30,15 @@
     public List<Integer> mLoyaltyProgramIdsForMerchant;
     public SparseArray<Coupon.Model> mCouponsForFlyer;
     public SparseArray<Coupon.Model> mCouponsForMerchant;
+    /**
+     * Coupons of all the merchant's loyalty programs in one map. When two programs share a key, the
+     * model of the program listed first is kept.
+     */
     public SparseArray<Coupon.Model> mLoyaltyProgramCoupons;
+    /**
+     * The same coupons kept apart, keyed by loyalty program id.
+     */
+    public SparseArray<SparseArray<Coupon.Model>> mCouponsByLoyaltyProgram;
     public SparseBooleanArray mUserClippedCoupons;
     public SparseArray<FlyerItemCoupon.Model> mMatchups;
     /**
@@ -53,8 +63,40 @@
         return mCouponsForMerchant;
     }
 
+    /**
+     * Coupons of every loyalty program of the merchant, or null when the merchant has no program.
+     */
     public SparseArray<Coupon.Model> getLoyaltyProgramCoupons() {
         return mLoyaltyProgramCoupons;
+    }
+
+    /**
+     * Coupons of one loyalty program, or null when nothing was loaded for that program id.
+     */
+    public SparseArray<Coupon.Model> getCouponsForLoyaltyProgram(int loyaltyProgramId) {
+        if (mCouponsByLoyaltyProgram == null) {
+            return null;
+        }
+        return mCouponsByLoyaltyProgram.get(loyaltyProgramId);
+    }
+
+    /**
+     * Ids of the loyalty programs that carry the coupon stored under couponKey, in the merchant's
+     * program order. Empty when no program carries it.
+     */
+    public List<Integer> getLoyaltyProgramIdsForCoupon(int couponKey) {
+        List<Integer> programIds = new ArrayList<>();
+        if (mCouponsByLoyaltyProgram == null) {
+            return programIds;
+        }
+        for (Integer programId : mLoyaltyProgramIdsForMerchant) {
+            SparseArray<Coupon.Model> coupons = mCouponsByLoyaltyProgram.get(programId);
+            if (coupons != null && coupons.indexOfKey(couponKey) >= 0
+                    && !programIds.contains(programId)) {
+                programIds.add(programId);
+            }
+        }
+        return programIds;
     }
 
     public SparseArray<FlyerItemCoupon.Model> getMatchups() {
@@ -112,11 +154,15 @@
         SparseBooleanArray userClippedCoupons = couponRepository.getAllClippedCoupons();
         SparseArray<FlyerItemCoupon.Model> matchups =
                 couponRepository.getAllMatchups(-1, null, false, false);
-        // Loyalty-program coupons are loaded for the first program id only; when the merchant has
-        // no program id, mLoyaltyProgramCoupons stays null.
+        // Loyalty-program coupons are loaded for every program id; when the merchant has no
+        // program id, both loyalty coupon maps stay null.
+        SparseArray<SparseArray<Coupon.Model>> couponsByLoyaltyProgram = null;
+        SparseArray<Coupon.Model> loyaltyProgramCoupons = null;
         if (!ArrayUtils.isEmpty(loyaltyProgramIdsForMerchant)) {
-            // todo -Support multiple LP
-            mLoyaltyProgramCoupons = couponRepository.getLoyaltyProgramCoupons(loyaltyProgramIdsForMerchant.get(0));
+            couponsByLoyaltyProgram =
+                    loadCouponsByLoyaltyProgram(couponRepository, loyaltyProgramIdsForMerchant);
+            loyaltyProgramCoupons =
+                    mergeLoyaltyProgramCoupons(loyaltyProgramIdsForMerchant, couponsByLoyaltyProgram);
         }
         // Results are assigned to fields only after all queries have run, so isSuccessful below
         // sees this run's maps.
@@ -125,8 +171,47 @@
         mCouponsForMerchant = couponsForMerchant;
         mUserClippedCoupons = userClippedCoupons;
         mMatchups = matchups;
+        mCouponsByLoyaltyProgram = couponsByLoyaltyProgram;
+        mLoyaltyProgramCoupons = loyaltyProgramCoupons;
 
         return isSuccessful();
+    }
+
+    private static SparseArray<SparseArray<Coupon.Model>> loadCouponsByLoyaltyProgram(
+            CouponRepository couponRepository, List<Integer> programIds) {
+        SparseArray<SparseArray<Coupon.Model>> couponsByProgram = new SparseArray<>();
+        for (Integer programId : programIds) {
+            // A program id that is listed twice is queried once.
+            if (couponsByProgram.indexOfKey(programId) < 0) {
+                couponsByProgram.put(programId, couponRepository.getLoyaltyProgramCoupons(programId));
+            }
+        }
+        return couponsByProgram;
+    }
+
+    /**
+     * Merges in the order of programIds, so an earlier program wins a shared key. Returns null when
+     * no program has a coupon map.
+     */
+    private static SparseArray<Coupon.Model> mergeLoyaltyProgramCoupons(
+            List<Integer> programIds, SparseArray<SparseArray<Coupon.Model>> couponsByProgram) {
+        SparseArray<Coupon.Model> merged = null;
+        for (Integer programId : programIds) {
+            SparseArray<Coupon.Model> coupons = couponsByProgram.get(programId);
+            if (coupons == null) {
+                continue;
+            }
+            if (merged == null) {
+                merged = new SparseArray<>(coupons.size());
+            }
+            for (int i = 0; i < coupons.size(); i++) {
+                int couponKey = coupons.keyAt(i);
+                if (merged.indexOfKey(couponKey) < 0) {
+                    merged.put(couponKey, coupons.valueAt(i));
+                }
+            }
+        }
+        return merged;
     }
 
     @Override
